Asking this printer for several copies of a job produces only one. The copies value passed to print is ignored, and print still returns true, so the caller has no sign that paper is missing. Please make print(copies) deliver the requested number of complete copies, with the pages in order and the usual paper movement after each copy. A job with one copy should come out as it does today, with each page printed as soon as it is drawn. If a page of a further copy fails to print, print should return false.

The header comment states the gap outright: print only moves the paper according to paperType and does not use copies. The code agrees. The body of print is a chain of positionPaper calls chosen by paperType, followed by return true, and the copies parameter is never read. A caller that passes 3 gets the same paper as a caller that passes 1, together with a result that claims success.

The cause lies in how the work is split between the two methods. drawBitmap sends its bitmap to printBitmap at once and keeps nothing, so by the time print learns the number of copies, the page content is gone. A loop inside print around the present code would only feed more blank paper. To honour copies, the class has to remember what it has printed until print is called.

One option is to hold every page back and send the whole job from print. I decide against it because it changes ordinary jobs: nothing would reach the paper until print runs, and the result of drawBitmap would no longer say whether the page was printed. Instead, drawBitmap keeps printing the first copy immediately, and print only has to produce the copies after it. A job with copies equal to 1 then makes the same printer calls in the same order as now.

What I keep is the final bitmap, after drawBitmap has rotated it and brought it to 576 dots wide. Repeating that bitmap means a further copy needs no second round of image work, and it cannot differ from the first copy if isReverse changes in between. The pages go into a private list in the order they were drawn, so each further copy repeats the whole job in sequence, and several copies of a two-page job come out collated.

Ownership of the bitmap needs care. When the incoming image is already 576 wide and is not rotated, inputData is still the very object the caller passed in. That is harmless today, because the class is finished with it when drawBitmap returns. Once pages are kept, the caller could recycle or redraw that bitmap before print runs, and a further copy would then fail or show the wrong content. In that case I store a fresh bitmap, which I detect with an identity comparison against data. The first copy is still printed from the caller's bitmap.

The narrow-image branch already contains the drawing code that such a duplicate needs: a new 576-wide ARGB_8888 bitmap, with the image drawn at the origin through an identity matrix. I move it into a small helper that serves both purposes. The helper takes the height from the image it draws, whereas the present code uses data.height. A rotation by 180 degrees leaves the height alone, so the two values agree for padded images.

Label paper needs one more step. Today positionPaper(0, 0, 60) runs before every bitmap when paperType is PAPER_LABEL, and a repeated label needs the same positioning as the first one. I therefore put that call and printBitmap together in one private method, which both drawBitmap and print use. The movement after the pages likewise becomes a private method with the same arguments for each paper type, so that print can run it once per copy.

Take a label job with one image of 576 by 400 and copies equal to 3. The present lines call positionPaper(0, 0, 60), printBitmap and then positionPaper(1, 600, 0), which gives one label and true. With the new lines, those three calls happen first in the same order, and print then goes through the sequence two more times, for three printBitmap calls in total. For continuous paper with two images of 384 by 300 and copies equal to 2, both images are padded to 576. The present lines print page one, page two and then call positionPaper(0, 180, 0), whereas the new lines repeat that whole sequence once.

Values of copies below 2 need no special branch. The range from 2 to copies is empty for 1, for 0 and for negative numbers, so such calls still give the first copy with its movement and return true, as they do now. If print is called when no page has been kept, it moves the paper once, as today, and skips the loop. Otherwise it would feed blank paper for every further copy.

Failures must not leak pages into a later job. If printBitmap returns false in drawBitmap, the method still returns false, but it also empties the list, because a partly printed job should not be repeated. print takes its own snapshot and clears the list before it does anything else, so a further copy that fails returns false and leaves nothing behind. Opening or closing the connection clears the list too, which covers a job that is abandoned before print is reached.

The cost is memory. Every page now stays alive until print, even for a single copy, because drawBitmap does not know how many copies will follow. A 576 by 400 page in ARGB_8888 takes 921,600 bytes, which is acceptable for labels and short receipts. print also takes longer when copies is above 1, because it now sends bitmaps itself. One thing still has to be checked: if any calling code already draws the job once per copy and also passes the count to print, it would now get too many. PrinterManager creates this class without arguments, and that keeps working because the constructor does not change.

A test with a fake JxPrinter should pin down the call sequence for the two jobs above, and also for copies equal to 1 and 0. It should recycle a 576-wide source bitmap between drawBitmap and print, and check that the second copy receives a different, usable bitmap. A further case should make printBitmap fail during the second copy, expect false from print, and then confirm that the next job repeats only its own pages. The header comment and the comment about the result of print also need new wording, since both describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
- * Prints each page as soon as drawBitmap receives it, with no buffering. drawBitmap rotates the
- * image when isReverse is set, forces it to 576 dots wide and hands it to printBitmap. print then
- * only moves the paper according to paperType and does not use copies. Paper types other than
+ * Prints the first copy of each page as soon as drawBitmap receives it. drawBitmap rotates the
+ * image when isReverse is set, forces it to 576 dots wide, hands it to printBitmap and keeps it
+ * until print is called. print then moves the paper according to paperType and, when copies is
+ * above 1, repeats the kept pages and the movement for each further copy. Paper types other than
  * label, continuous and black label get no movement. The cutter, start and finish hooks do nothing
  * and return false, and status and battery are both null.
  */
@@ -24,12 +25,29 @@
 
     lateinit var jxPrinter: JxPrinter
 
+    // Pages printed since the last print call, in order and ready to be sent again.
+    private val printedPages = mutableListOf<Bitmap>()
+
     override fun openConnection(mac: String): Boolean {
+        // Pages of an abandoned job must not show up in the copies of the next one.
+        printedPages.clear()
         return (jxPrinter.getConnectionApi() as BluetoothApi).connect(mac)
     }
 
     override fun init(context: Context) {
         jxPrinter = PrinterManager.JXPrinter
+    }
+
+    // Returns a new bitmap with the full 576 dot print width that contains the image.
+    private fun drawOnFullWidth(image: Bitmap): Bitmap {
+        val page = Bitmap.createBitmap(576, image.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(page)
+        val paint = Paint()
+        paint.setAntiAlias(true)
+        paint.setDither(false)
+        // The identity matrix draws the image at the origin, so any padding ends up on the right.
+        canvas.drawBitmap(image, Matrix(), paint)
+        return page
     }
 
     override fun drawBitmap(x: Int, y: Int, data: Bitmap): Boolean {
@@ -45,21 +63,25 @@
         // After the crop above, this branch only sees images narrower than 576.
         if (inputData.width < 576) {
             // pad narrower images to the full 576 dot print width
-            val padded = Bitmap.createBitmap(576, data.height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(padded)
-            val paint = Paint();
-            paint.setAntiAlias(true)
-            paint.setDither(false)
-            // The identity matrix draws the image at the origin, so the padding ends up on the
-            // right.
-            canvas.drawBitmap(inputData, Matrix(), paint)
-            inputData = padded
+            inputData = drawOnFullWidth(inputData)
         }
+        if (!sendPage(inputData)) {
+            // A partly printed job is not repeated, so none of its pages are kept.
+            printedPages.clear()
+            return false
+        }
+        // An image that needed no change is still the caller's own bitmap, which may be recycled
+        // before print runs, so a duplicate is kept instead.
+        printedPages.add(if (inputData === data) drawOnFullWidth(data) else inputData)
+        return true
+    }
+
+    private fun sendPage(page: Bitmap): Boolean {
         if (paperType == PAPER_LABEL) {
             // Label paper is positioned before every bitmap, not once per job.
             jxPrinter.positionPaper(0, 0, 60)
         }
-        return jxPrinter.printBitmap(inputData, true, null)
+        return jxPrinter.printBitmap(page, true, null)
     }
 
     override fun setCutter(type: Int, number: Int): Boolean {
@@ -83,20 +105,40 @@
     }
 
     override fun closeConnection(): Boolean {
+        printedPages.clear()
         return jxPrinter.getConnectionApi().closeConnection()
     }
 
     override fun print(copies: Int): Boolean {
+        // The list is emptied first, so a failing copy leaves nothing behind for the next job.
+        val pages = printedPages.toList()
+        printedPages.clear()
+        // drawBitmap has already printed the first copy, which only needs its paper movement.
+        movePaperAfterPages()
+        if (pages.isEmpty()) {
+            return true
+        }
+        for (copy in 2..copies) {
+            for (page in pages) {
+                if (!sendPage(page)) {
+                    return false
+                }
+            }
+            movePaperAfterPages()
+        }
+        return true
+    }
+
+    private fun movePaperAfterPages() {
         if (paperType == PAPER_LABEL) {
             // Each paper type gets its own positioning arguments after the page. The result of
-            // positionPaper is ignored, and true is returned.
+            // positionPaper is ignored.
             jxPrinter.positionPaper(1, 600, 0)
         } else if (paperType == PAPER_CONTINUOUS) {
             jxPrinter.positionPaper(0, 180, 0)
         } else if (paperType == PAPER_BLACK_LABEL) {
             jxPrinter.positionPaper(3, 180, 0)
         }
-        return true
     }
 
     override fun getPrinterStatus(): PrinterStatus? {
